When the course screen switches to another chapter, the notes tab keeps showing the previous chapter's notes until the new answer arrives. If that request fails at the network level, the old notes stay under the new chapter for good. Requests for chapters the user has already left keep running, and an answer can still reach a view that no longer exists. The tab should clear at once when a new chapter starts loading. It should not claim "no notes" while it waits. It should show the empty state when a request fails, and it should drop superseded or orphaned requests.

Today load captures the requested chapter, starts the Retrofit call and hands the result to a BaseSubscriber whose onSuccess filters stale answers and calls show. Nothing touches the list between the start of a request and its answer. So whatever show last drew stays on screen while the request is out, including the notes of a different chapter and the visibility of the empty text.

Take an example. Chapter 5 is loaded and shows three notes. The user moves on, so the activity calls setCurrentChapterId(7, true). load runs, requested is 7, and the three chapter 5 notes remain visible until chapter 7 answers. If chapter 7 answers with no notes, show clears them and the empty text appears, which is fine but late. If the request fails with an exception, BaseSubscriber probably reports the error and never calls onSuccess, so show is never reached and the chapter 5 notes stay under chapter 7 indefinitely. The header comment says every result, including a failed one, goes through show. That holds for a non-zero error_code, but not for a transport failure.

A second weakness is that the request for chapter 5 is never cancelled when chapter 7 is asked for. The requested != chapterId check discards its answer, but the work still runs, and the subscription is not tied to the view at all. After the view is destroyed, adapter and tvEmpty still point at the old widgets, so a late answer redraws views that are gone.

I want the fragment to track one request in flight. I hold the rx Subscription returned by subscribe in a field and unsubscribe it whenever a newer load starts, whenever load decides no request is needed, and in onDestroyView. Observable.subscribe with a Subscriber returns a Subscription in this version of Rx, so I need no other plumbing, only the rx.Subscription import. In onDestroyView I also null adapter and tvEmpty. The existing "adapter == null means no view" convention then covers the time after the view as well as before it. setCurrentChapterId and show already key off that null check, so they stop drawing automatically, and I only have to correct the comment that says "yet".

For the waiting state I need to know which chapter is loading, not just whether something is. I use one int, loadingChapterId, where 0 means nothing is in flight. That matches the file's own convention that chapter 0 means no chapter. A separate request starts showLoading, which records the chapter, clears the shared list and redraws with the empty text hidden. show resets loadingChapterId to 0 before refilling, so any finished answer, successful or not, ends the loading state. A small redraw helper holds the adapter null check and the visibility rule. The empty text is visible only when the list is empty and nothing is loading. show and showLoading then share one drawing path instead of two copies.

For transport failures I put a doOnError step after observeOn(AndroidSchedulers.mainThread()), so it runs on the main thread. I considered overriding onError in the anonymous BaseSubscriber, but I do not know for sure that BaseSubscriber implements onError in a way I can call through with super. doOnError leaves BaseSubscriber's own error handling untouched, because the error still reaches it afterwards, and it needs only rx.functions.Action1, which ships with the Rx library already in use. Inside it, I act only if requested still equals chapterId. Then I clear pending and call show with an empty list, which ends the loading state and shows the empty text.

With these changes the same example behaves differently. On setCurrentChapterId(7, true), load cancels the chapter 5 subscription if it is still out, records 7 as loading, and empties the list right away with the empty text hidden. If chapter 7 returns two notes, show puts them in, loadingChapterId drops to 0, and the empty text stays hidden. If the call throws, doOnError sees that requested is 7 and chapterId is 7, and calls show with an empty list, so the empty text appears instead of chapter 5's notes.

There is an awkward edge with reload false. The activity calls setCurrentChapterId with false right after creating the fragment, before it has a view, and that case stays exactly as it is. But suppose the view exists, a request for chapter 5 is loading, and someone sets chapter 7 without reloading. The chapter 5 answer would then be dropped by the stale check, and loadingChapterId would stay at 5 forever, leaving the list blank with no empty text. To avoid that, setCurrentChapterId cancels the pending request when a different chapter is loading and calls show with an empty list. Setting the same chapter that is already loading leaves the request alone. loadingChapterId can only be non-zero while a view exists, because load runs only from onViewCreated or with a non-null adapter, and onDestroyView resets it. So this branch never fires before the view is made.

The stale check in onSuccess stays. Cancelling should already keep superseded answers from arriving, since unsubscribing through observeOn stops queued deliveries. The check costs nothing, though, and it protects against an answer that slips through. I rewrite its comment to say that it is now the second guard, and I set pending to null on the accepted path so a finished request is not unsubscribed later for no reason.

load's early path, with no retrofit or chapter 0, now cancels any pending request before showing the empty list. Otherwise a request for the previous chapter could still run, land and be dropped. show resets loadingChapterId there too, so the state is consistent. A test could pin down this case: chapter 5 in flight, then setCurrentChapterId(0, true), should show the empty text immediately and never redraw later.

onViewCreated still ends with load(), so re-creating the view after onDestroyView refetches the current chapter. That matches today's behaviour, because notes is the same final list and the adapter is rebuilt around it. The notes list is still never replaced, only cleared and refilled, so the invariant in its field comment holds.

Callers see no signature changes. setRetrofit and setCurrentChapterId keep their parameters, and the activity's three call patterns behave the same on success. The visible differences are that the tab empties immediately when a reload starts, that the empty text appears after a network failure instead of the previous chapter's notes staying, and that in-flight requests end with the view.

Tests should cover the switch from a loaded chapter to a reloading one, with the list empty and the empty text hidden until the answer arrives. They should cover a thrown error ending with the empty text shown. They should check that a superseded request's subscription is unsubscribed. And they should check that onDestroyView unsubscribes, so a late answer does not touch the old views.

@@ -4,7 +4,8 @@
  * created, or on demand through setCurrentChapterId once the adapter exists. Each request
  * remembers the chapter it asked for, and a response for a chapter that is no longer current is
  * ignored. Every result, including an empty or failed one, goes through show, which refills the
- * shared list and toggles the empty text.
+ * shared list and toggles the empty text. While a request is out the list is cleared and the empty
+ * text hidden; a newer request or the end of the view cancels the one in flight.
  */
 package com.ralsania.ximoqu.ximoqu.ui.study;
 
@@ -33,7 +34,9 @@
 import java.util.List;
 
 import retrofit2.Retrofit;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -57,6 +60,16 @@
     private final List<StudyNoteBean> notes = new ArrayList<>();
     private RecyclerCourseNoteAdapter adapter;
     private TextView tvEmpty;
+    /**
+     * The request in flight, if any. A newer load, a load without request or the end of the view
+     * unsubscribes it.
+     */
+    private Subscription pending;
+    /**
+     * The chapter whose notes are being fetched, or 0 when nothing is in flight. While it is set
+     * the list stays empty and the empty text hidden, so "no notes" is not shown before the answer.
+     */
+    private int loadingChapterId;
 
     public void setRetrofit(Retrofit retrofit) {
         this.retrofit = retrofit;
@@ -66,10 +79,15 @@
     public void setCurrentChapterId(int chapterId, boolean reload) {
         // The id is kept even when no reload happens, so the load in onViewCreated uses it later.
         this.chapterId = chapterId;
-        // A null adapter means the view does not exist yet. Loading then waits for onViewCreated,
-        // which would otherwise meet a null tvEmpty in show.
+        // A null adapter means the view does not exist (yet, or any more). Loading then waits for
+        // onViewCreated, which would otherwise meet a null tvEmpty in show.
         if (reload && adapter != null) {
             load();
+        } else if (loadingChapterId != 0 && loadingChapterId != chapterId) {
+            // A request for another chapter is still out and its answer would be dropped, which
+            // would leave the list loading forever. It is cancelled and the empty state shown.
+            cancelPending();
+            show(new ArrayList<StudyNoteBean>());
         }
     }
 
@@ -91,7 +109,20 @@
         load();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views go away: the request is dropped and show stops drawing until onViewCreated
+        // builds new views and loads again.
+        cancelPending();
+        loadingChapterId = 0;
+        adapter = null;
+        tvEmpty = null;
+        super.onDestroyView();
+    }
+
     private void load() {
+        // A newer load supersedes whatever is still in flight, so at most one request runs.
+        cancelPending();
         // Without a service or a chapter, the empty text is shown at once and no request is sent.
         if (retrofit == null || chapterId == 0) {
             show(new ArrayList<StudyNoteBean>());
@@ -100,18 +131,32 @@
         // Captures the chapter this request is for, so the response can be checked against the
         // chapter current when it arrives.
         final int requested = chapterId;
-        retrofit.create(StudyApiService.class).getCourseNotes(requested)
+        // The previous chapter's notes go at once, so they never stand under the new chapter.
+        showLoading(requested);
+        pending = retrofit.create(StudyApiService.class).getCourseNotes(requested)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed request ends the loading state with the empty text instead of
+                        // keeping the list blank; BaseSubscriber still receives the error.
+                        if (requested == chapterId) {
+                            pending = null;
+                            show(new ArrayList<StudyNoteBean>());
+                        }
+                    }
+                })
                 .subscribe(new BaseSubscriber<StudyNoteListBean>(getActivity(), false) {
                     @Override
                     public void onSuccess(StudyNoteListBean bean) {
-                        // Drops stale answers. For example, after a request for chapter 5 the user
-                        // switches to chapter 7, so the chapter 5 response arrives with chapterId
-                        // now 7 and is discarded.
+                        // Drops stale answers. A superseded request is normally cancelled, so this
+                        // is the second guard: should the chapter 5 response still arrive after the
+                        // user switched to chapter 7, chapterId is 7 and it is discarded.
                         if (requested != chapterId) {
                             return;
                         }
+                        pending = null;
                         // A non-zero error_code or a null list shows the empty state rather than
                         // leaving the old notes.
                         show(bean.getError_code() == 0 && bean.getNotes() != null ? bean.getNotes() : new ArrayList<StudyNoteBean>());
@@ -120,12 +165,31 @@
     }
 
     private void show(List<StudyNoteBean> list) {
+        loadingChapterId = 0;
         notes.clear();
         notes.addAll(list);
-        // Before the view exists, the notes are stored but nothing is redrawn.
+        redraw();
+    }
+
+    /** Empties the list for the chapter being fetched; the empty text stays hidden meanwhile. */
+    private void showLoading(int requested) {
+        loadingChapterId = requested;
+        notes.clear();
+        redraw();
+    }
+
+    private void redraw() {
+        // Without a view, the notes are stored but nothing is redrawn.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-            tvEmpty.setVisibility(notes.isEmpty() ? View.VISIBLE : View.GONE);
+            tvEmpty.setVisibility(notes.isEmpty() && loadingChapterId == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void cancelPending() {
+        if (pending != null) {
+            pending.unsubscribe();
+            pending = null;
         }
     }
 
